The search screen creates this fragment without arguments and then feeds it queries through executeQuery. In that case the list is never set up. A query that finds results still ends on the unknown-error text, and one that finds nothing does too, instead of the empty-search text.

Paging is also fragile:
- A late answer for an older query can replace or extend the rows of the current one.
- A page can be requested twice while the first request is still pending.
- After the results run out, the same empty page keeps being requested.

Searches arriving through executeQuery should show and page correctly.

The fragment builds its adapter, layout manager and scroll listener in onViewCreated, but only inside `if (mTextSearch != null)`, and mTextSearch comes from the arguments there. The search screen creates the fragment with a plain `new SearchFeedFragment()` and later calls cancelAllRequests followed by executeQuery(searchText). So in the main real use, onViewCreated finds no text, mAdapterFeeds stays null, mLinearLayoutManagerFeeds stays null, and no scroll listener is attached.

executeQuery then strips '#' and calls getFeeds. Take "#run5k". The request goes out for "run5k". If the server answers with three cards, the callback clears mListFeeds, calls setAdapter(null), fills mListFeeds, and then reaches mAdapterFeeds.removeAllItems() on a null adapter. The exception lands in the catch, and the screen shows error_unknown instead of the three cards. If the answer is an empty data array, mAdapterFeeds.setData throws the same way, so the user sees error_unknown rather than search_empty. In short, executeQuery cannot work on a fragment built without arguments.

The cure for that part is to build the list whenever the view is bound, and to send the first request only when a text is known. The least disruptive shape keeps the existing block and its indentation. It changes the outer condition to a check that mEmptyRecyclerViewFeeds is bound, and moves the '#' stripping and the first getFeeds call into an inner `if (mTextSearch != null)`.

I considered building the list lazily inside getFeeds instead. But the scroll listener, empty view and layout manager belong to view setup, and onViewCreated is where a recreated view has to get them again anyway.

A related ordering problem follows. executeQuery may run before the view exists. Today getFeeds would then touch mTextViewEmpty, or it would return only because isAdded is false, and in both cases the text is lost. I stop getFeeds early when mAdapterFeeds is still null, and onViewCreated stops overwriting mTextSearch with a null argument. It now assigns the argument only when one is present. So a query that arrives early is kept in the field and sent as soon as onViewCreated runs. For a fragment built by newInstance this changes nothing, because the argument is present and wins exactly as before.

With the list actually in use, the paging state shared between getFeeds and loadMoreItems becomes the next weakness. Nothing ties a response to the search that issued it.

Suppose "a" is on screen and the user scrolls, so loadMoreItems("a") goes out with the date of the last "a" card. The user then searches "b". If the "a" page arrives after the "b" first page, it clears mListFeeds and appends "a" cards under the "b" results. Worse, the next paging date now comes from an "a" card. The same holds for two first-page requests that return in the wrong order.

The search screen cancels requests before each query, and that probably prevents most of these cases. But executeQuery is public and the fragment itself promises nothing.

I add a search generation counter. getFeeds increments it on every call, after the readiness check. Each request captures the value as a final local, and each callback returns early when the captured value no longer matches. In getFeeds the success check joins the existing isAdded check. The error path still reports to Crashlytics first and then returns for a stale generation. In loadMoreItems the check comes first in onResponse, before the try.

I prefer this to comparing query strings. Two consecutive searches for the same text are still different searches, and a later first page must win over an older load-more for the same text.

The second paging problem is overlap. Nothing stops onLoadMore from firing again while a page is in flight. FeedScrollListener probably throttles on item count, but a page that adds nothing, or a fast fling, can still trigger a second request with the same mDateLastFeed. That would append the same page twice.

A mLoadingMore flag is set just before the load-more request and cleared when its current-generation response arrives, whether or not parsing then succeeds. It is also cleared in the error listener when the generation matches, so a failed page can be retried on the next scroll. getFeeds clears it when a new search begins, because the pending page is then stale anyway.

The third problem is the end of results. When the server returns an empty data array for date d, mListFeeds keeps the previous page, so the next onLoadMore computes the same d and asks again, and probably again on every further scroll. A mNoMorePages flag is set on an empty page, makes loadMoreItems return at once, and is cleared by getFeeds for each new search.

The same flag settles a case the code handles badly today: rows that belong to an older search while mTextSearch already holds the new text. That happens when the network check in getFeeds fails, when the first-page response fails to parse, or when the request errors. In each case the old rows stay on screen by design, but a later scroll would page them with the new text and an old date, mixing the two result sets. So those three failure paths set mNoMorePages, and the next getFeeds call clears it again.

For a repeated search of the same text this is slightly conservative, because paging stops after a failed refresh. I accept that, since the fix is simply to search again.

cancelAllRequests needs one more line. Volley does not call back for a cancelled request. If a load-more is pending when the search screen calls cancelAllRequests, mLoadingMore would otherwise stay true for good. Clearing it there keeps paging usable. The executeQuery that normally follows resets it again, which does no harm. The method keeps its name and signature, so the search screen's calls still compile unchanged.

Several comments become false and need fixing: the onViewCreated doc, the getFeeds and loadMoreItems docs, the getFeeds error-listener comment that says only the empty-view text changes, and the load-more error comment. I leave mDateLastFeed alone. Every card is mapped as Feed here, so the Tip, WriteUserStatusUpdate and QuestionCard branch probably never keeps a stale date, and resetting it to null could send a null date.

Tests should pin down several behaviours. A fragment created without arguments, given executeQuery("#run5k") and a three-card response, shows three rows and not error_unknown. An empty response shows search_empty. A load-more response captured before a later executeQuery is ignored. Two onLoadMore calls before any answer send one request. After an empty page, further scrolling sends nothing. After cancelAllRequests with a pending page, the next scroll sends a request again.

@@ -139,6 +139,25 @@
     private int mPositionRunEdited;
 
     /**
+     * Incremented by every getFeeds call. Each request remembers the value it started with, and
+     * its answer is ignored when a newer search has begun since, so a late answer for an old
+     * query can neither replace nor extend the rows of the current one.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * True while a load-more request is pending, so the scroll listener cannot ask for the same
+     * page twice before the first answer arrives.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Set when the server returns an empty page, or when the rows on screen no longer belong to
+     * mTextSearch; paging then stops until the next getFeeds resets it.
+     */
+    private boolean mNoMorePages;
+
+    /**
      * Builds the fragment with only the search text in its arguments; onViewCreated reads it back
      * under SuggestionActivity.ARGS_TEXT_SEARCH.
      */
@@ -163,16 +182,21 @@
     }
 
     /**
-     * Sets up the list only when a search text was passed; without one, the adapter, layout
-     * manager and scroll listener are never created and no request is sent.
+     * Sets up the list whenever the view is bound, so a fragment created without arguments can
+     * still show what executeQuery fetches later. The first request is sent only when a search
+     * text is known, either from the arguments or from an executeQuery that arrived before the
+     * view existed.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            mTextSearch = getArguments().getString(SuggestionActivity.ARGS_TEXT_SEARCH);
-        }
-        if (mTextSearch != null) {
+            String textArgument = getArguments().getString(SuggestionActivity.ARGS_TEXT_SEARCH);
+            if (textArgument != null) {
+                mTextSearch = textArgument;
+            }
+        }
+        if (mEmptyRecyclerViewFeeds != null) {
             mListFeeds = new ArrayList<>();
 
             // Passing this as the listener routes card actions to the overrides below.
@@ -207,15 +231,18 @@
             });
 
 
-            // Removes every '#', so '#run5k' is sent as 'run5k' and '#a#b' as 'ab'; the listener
-            // above reads the field later, so it sees the stripped text too.
-            if (mTextSearch.contains("#")) {
-                mTextSearch = mTextSearch.replace("#", "");
-
-            }
-
-            // Passing true makes getFeeds show the loading text even if earlier results exist.
-            getFeeds(mTextSearch, true);
+            // Without a search text the list stays empty until executeQuery supplies one.
+            if (mTextSearch != null) {
+                // Removes every '#', so '#run5k' is sent as 'run5k' and '#a#b' as 'ab'; the
+                // listener above reads the field later, so it sees the stripped text too.
+                if (mTextSearch.contains("#")) {
+                    mTextSearch = mTextSearch.replace("#", "");
+
+                }
+
+                // Passing true makes getFeeds show the loading text even if earlier results exist.
+                getFeeds(mTextSearch, true);
+            }
         }
 
     }
@@ -244,16 +271,25 @@
 
     /**
      * Fetches the first page for text and replaces whatever the adapter holds. It stops early when
-     * the fragment is detached or the network check fails; in the network case mTextViewEmpty
-     * shows the network error and the current rows are left alone.
+     * the fragment is detached, when the list is not built yet (mTextSearch is already stored, so
+     * onViewCreated sends the request later), or when the network check fails; in the network
+     * case mTextViewEmpty shows the network error, the current rows are left alone and they are
+     * no longer paged, since they belong to an earlier search.
      */
     private void getFeeds(String text, boolean showDialog) {
-        if (!isAdded()) {
+        if (!isAdded() || mAdapterFeeds == null) {
             return;
         }
+
+        // A new search starts: answers still pending for earlier searches are ignored from now
+        // on, and paging starts over for this text.
+        mSearchGeneration++;
+        mLoadingMore = false;
+        mNoMorePages = false;
 
         if (!ViewHelper.checkNetworkValidAndShowAlert(getView())) {
             mTextViewEmpty.setText(getString(R.string.error_network));
+            mNoMorePages = true;
             return;
         }
 
@@ -264,6 +300,8 @@
                 mTextViewEmpty.setText(getString(R.string.loading));
             }
         }
+
+        final int generation = mSearchGeneration;
 
         // The date argument "0" is the same value loadMoreItems sends when no cards are loaded, so
         // this asks for the first page. The TAG lets cancelAllRequests drop the request.
@@ -271,8 +309,9 @@
             @Override
             public void onResponse(String s) {
                 // The response can arrive after the fragment is detached, when getString and the
-                // views are no longer usable, so the callback returns.
-                if (!isAdded()) {
+                // views are no longer usable, or after a newer search has started, when its rows
+                // must not be replaced; in both cases the callback returns.
+                if (!isAdded() || generation != mSearchGeneration) {
                     return;
                 }
 
@@ -320,6 +359,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
+                    // Rows left on screen belong to an earlier search, so they are not paged.
+                    mNoMorePages = true;
                     if (isAdded()) {
                         mTextViewEmpty.setText(getString(R.string.error_unknown));
                     }
@@ -330,9 +371,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or server failure leaves the current rows in place and only changes
-                // the empty-view text.
                 Crashlytics.logException(volleyError);
+                // A failure for a search that has since been replaced changes nothing.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                // A network or server failure leaves the current rows in place and changes the
+                // empty-view text; those rows belong to an earlier search, so they are not paged.
+                mNoMorePages = true;
 
                 if (isAdded()) {
                     mTextViewEmpty.setText(getString(R.string.error_unknown));
@@ -343,8 +389,10 @@
 
     /**
      * Appends the next page for text below the current rows. It does nothing while the adapter is
-     * empty, because getFeeds owns the first page. Failures are only logged, so a failed page
-     * leaves the list as it was.
+     * empty, because getFeeds owns the first page, while an earlier page is still pending, and
+     * once the server has returned an empty page or the rows on screen stopped matching the
+     * search. Failures are only logged, so a failed page leaves the list as it was and the same
+     * page can be asked for again.
      */
     private void loadMoreItems(String text) {
 
@@ -352,6 +400,9 @@
             return;
         }
         if (mAdapterFeeds.getItemCount() == 0) {
+            return;
+        }
+        if (mLoadingMore || mNoMorePages) {
             return;
         }
         // mListFeeds holds only the last page received, so the paging date always comes from the
@@ -372,9 +423,18 @@
             mDateLastFeed = "0";
         }
 
+        mLoadingMore = true;
+        final int generation = mSearchGeneration;
+
         RunsFeedApiServer.getFeedsHastag(text, mDateLastFeed, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A page for a search that has since been replaced is dropped; the new search
+                // already cleared the pending flag.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
 
                 try {
                     if (!isAdded()) {
@@ -395,6 +455,10 @@
                         }
 
                         mAdapterFeeds.addData(mListFeeds);
+                    } else {
+                        // An empty page means the results are exhausted; asking again with the
+                        // same date would only return the same empty page.
+                        mNoMorePages = true;
                     }
 
 
@@ -407,8 +471,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed page is only reported to Crashlytics; nothing on screen changes.
+                // A failed page is only reported to Crashlytics; nothing on screen changes, and
+                // the next scroll may ask for the same page again.
                 Crashlytics.logException(volleyError);
+                if (generation == mSearchGeneration) {
+                    mLoadingMore = false;
+                }
             }
         }, TAG);
     }
@@ -917,10 +985,12 @@
 
     /**
      * Drops pending requests tagged TAG; the search, paging and delete calls in this fragment all
-     * pass TAG, so this covers each of them.
+     * pass TAG, so this covers each of them. A cancelled request never calls back, so the pending
+     * load-more flag is cleared here; otherwise paging would stay blocked.
      */
     public void cancelAllRequests() {
         RequestManager.clearRequest(TAG);
+        mLoadingMore = false;
     }
 
     /**
